On the home consumption chart, switching between the daily and hourly views always jumps back to the present. Someone who has paged back to March in the daily view and then picks hourly sees today instead of a day in March, and has to page back from the start.

Switching between these two views should keep the period being looked at. Going from a past month to hourly should open the last day of that month, and going from a past day to daily should open the month containing it. Year selection, reselecting the same view and ordinary refreshes should still start at the current period.

The jump to the present comes from `onGroupingSelected`. It calls `resetOffsets()` before it even looks at which option was picked, so `dailyOffset` and `hourlyOffset` are both 0 by the time the new grouping is known. The chart then loads with nothing left that says which month or day was on screen.

Removing that one call would not be enough, because the offsets are reset in two more places on the same path. `refreshChart()` starts with `resetOffsets()`, and then it calls `loadChartRange(false, false)`. That call passes `forceReload` as false to `updateRangeLabel`, whose `else` branch resets the offsets again. If only the first two resets were skipped, the label would go back to the current period while the fetch probably still used the older range, which is worse than today's behaviour. All three places have to agree.

The two offsets also use different units. A daily chart covers a month and an hourly chart covers a day, as the label formats "MMM yyyy" and "dd MMM yyyy" suggest. Copying the number from one offset to the other would therefore turn two months back into two days back. The conversion needs real calendar arithmetic, so I put it in a private `carryPeriod(from, to)`. It remembers both offsets, resets everything, and then fills in only the offset that the new grouping uses.

For daily to hourly I have to choose one day within the month, and I choose the last. Prev from there walks back through that same month, whereas starting on the first day would leave the month on the first press of Prev. The calculation repeats one step per month: subtract the current day of the month, which lands on the last day of the previous month. For hourly to daily I move the calendar by the day offset and compare year times twelve plus month with the same figure for today.

Take 10 May 2024 with the daily view on March, so `dailyOffset` is -2. Today, picking hourly sets both offsets to 0 and shows the current day under the plain hourly label. With the new code the first step subtracts 10 and reaches 30 April, and the second subtracts 30 and reaches 31 March, so `hourlyOffset` becomes -40 and the label should read "31 Mar 2024". In the other direction, an `hourlyOffset` of -15 on the same date is 25 April and gives a `dailyOffset` of -1. An `hourlyOffset` of -3 is 7 May, which is still the current month and gives 0.

To get the kept offset through the loading path I add a `keepPeriod` parameter, false by default, to `refreshChart` and `loadChartRange`, and pass it on to `updateRangeLabel`. The fragment calls `refreshChart()` with no arguments, so that call still compiles and still goes back to the current period. I considered having the grouping callback call `loadChartRange(true, true)` instead, since `forceReload` already avoids the reset. That would present a grouping change as a press of Prev and add the 300 ms delay meant for repeated taps, so a separate flag is clearer.

The other selections keep their results. Picking the year, picking the grouping that is already active, or coming from the year all match neither branch of `carryPeriod`, so the offsets stay at 0 after its reset. A key that matches no label passes null as the target, so it still resets the offsets and does nothing else. Reselecting the active grouping therefore still works as a quick way back to the present. Switching back and forth does not restore the exact day: 25 April becomes April, and April becomes 30 April. I accept that, because a month cannot say which of its days was viewed.

The Next button needs no new code. When the carried offset is 0, the label step shows the grouping's own label and disables Next, as its comment says. When the offset is not 0, the button should be settled once the data arrives, probably in the same way as after a press of Prev. The calendar uses Asia/Singapore, the zone in which the range label is read, so a device in another zone should not shift the day near midnight.

One thing still has to be checked. `mutableGrouping` is set before `refreshChart(true)`, so an observer that reacts by calling plain `refreshChart()` would reset the offsets first. The fragment does call `refreshChart()`, and I should confirm that this does not happen in its grouping observer. The click event still takes its `event_label` from `getPeriodName()`, and I leave that text alone.

Tests should work out the expected offsets from the current Singapore date, because the code reads the clock. They should cover a switch from two months back to hourly, a past day in an earlier month, a past day in the current month, and a day across a year boundary. They should also check that the label and the requested range describe the same period, and that the year, a reselected grouping and a plain `refreshChart()` all start at offset 0.

@@ -207,22 +207,23 @@
     }
     /**
      * Matches the selected option text against the localized grouping labels, so it only
-     * recognises the strings that buildGroupingOptions put into the options list. Offsets are
-     * reset before matching. An unmatched key changes nothing else and sends no chart click event.
+     * recognises the strings that buildGroupingOptions put into the options list. Switching
+     * between daily and hourly keeps the period on screen; any other selection resets the offsets.
+     * An unmatched key changes nothing else and sends no chart click event.
      */
     private val onGroupingSelected: (String) -> Unit = { optionKey ->
         trackActionEvent(optionKey.capitalizeWords())
-        resetOffsets()
         val newGrouping = when (optionKey) {
             stringProvider.getString(R.string.chart_grouping_year) -> UtilityMeterGrouping.YEAR
             stringProvider.getString(R.string.chart_grouping_daily) -> UtilityMeterGrouping.DAILY
             stringProvider.getString(R.string.chart_grouping_hourly) -> UtilityMeterGrouping.HOURLY
             else -> null
         }
+        carryPeriod(grouping, newGrouping)
         if (newGrouping != null) {
             grouping = newGrouping
             mutableGrouping.value = ContentEvent(newGrouping)
-            refreshChart()
+            refreshChart(true)
             val map = HashMap<String, String>()
             // Uses electricity in the label when no utility type is set.
             map["event_category"] = "Chart - ${getUtilityLabel(utilityType ?: UtilityType.ELECTRIC)}"
@@ -519,9 +520,10 @@
     /**
      * YEAR grouping, or a missing grouping or type, posts DATA_UNAVAILABLE and fetches nothing.
      * forceReload adds a 300 ms delay, and together with the cancel below, quick repeated taps
-     * produce a single fetch.
-     */
-    fun loadChartRange(forceReload: Boolean, prev: Boolean) {
+     * produce a single fetch. Without forceReload the offsets are reset after the range is taken,
+     * unless keepPeriod is set.
+     */
+    fun loadChartRange(forceReload: Boolean, prev: Boolean, keepPeriod: Boolean = false) {
         val grouping = grouping
         val type = utilityType
         if (grouping == null || type == null || UtilityMeterGrouping.YEAR == grouping) {
@@ -541,7 +543,32 @@
         }
 
         // Runs without waiting for the fetch, so the label changes before the data arrives.
-        updateRangeLabel(grouping, pair.first, forceReload, prev)
+        updateRangeLabel(grouping, pair.first, forceReload, prev, keepPeriod)
+    }
+
+    /**
+     * Resets the offsets, then sets the one used by the new grouping so that it covers the period
+     * shown before. A past month opens on its last day and a past day opens on its month. Any
+     * other combination stays at the current period.
+     */
+    private fun carryPeriod(from: UtilityMeterGrouping?, to: UtilityMeterGrouping?) {
+        val shownMonth = dailyOffset
+        val shownDay = hourlyOffset
+        resetOffsets()
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore"))
+        if (from == UtilityMeterGrouping.DAILY && to == UtilityMeterGrouping.HOURLY) {
+            // Each step goes back to the last day of the previous month. Example: on 10 May,
+            // dailyOffset -2 gives 10 + 30 days back, which is 31 March.
+            repeat(-shownMonth) {
+                val daysBack = cal.get(Calendar.DAY_OF_MONTH)
+                hourlyOffset -= daysBack
+                cal.add(Calendar.DAY_OF_MONTH, -daysBack)
+            }
+        } else if (from == UtilityMeterGrouping.HOURLY && to == UtilityMeterGrouping.DAILY) {
+            val currentMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+            cal.add(Calendar.DAY_OF_MONTH, shownDay)
+            dailyOffset = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) - currentMonth
+        }
     }
 
     private fun resetOffsets() {
@@ -577,7 +604,8 @@
 
     /**
      * With forceReload, the button for the pressed direction is re-enabled; without it, every
-     * offset is reset to 0. A non-zero offset gives a label made from startDateString, read as
+     * offset is reset to 0 unless keepPeriod is set.
+     * A non-zero offset gives a label made from startDateString, read as
      * yyyyMMddHHmmss in Singapore time and shown as "MMM yyyy" for daily or "dd MMM yyyy" for
      * hourly. An offset of 0 shows the grouping's own label and disables Next.
      */
@@ -585,7 +613,8 @@
         grouping: UtilityMeterGrouping,
         startDateString: String,
         forceReload: Boolean,
-        prev: Boolean
+        prev: Boolean,
+        keepPeriod: Boolean
     ) {
         val uiState = getChartUiState()
         if (forceReload) {
@@ -594,7 +623,7 @@
             } else {
                 uiState.nextEnabled = true
             }
-        } else {
+        } else if (!keepPeriod) {
             resetOffsets()
         }
         if (UtilityMeterGrouping.DAILY == grouping) {
@@ -716,14 +745,17 @@
     }
 
     /**
-     * Resets offsets, then loads the current daily or hourly range. Year grouping only fires the
-     * error event, and no grouping does nothing.
-     */
-    fun refreshChart() {
-        resetOffsets()
+     * Resets offsets, then loads the current daily or hourly range. With keepPeriod the offsets
+     * stay as they are and the range they point to is loaded. Year grouping only fires the error
+     * event, and no grouping loads nothing.
+     */
+    fun refreshChart(keepPeriod: Boolean = false) {
+        if (!keepPeriod) {
+            resetOffsets()
+        }
         when (grouping) {
             UtilityMeterGrouping.HOURLY,
-            UtilityMeterGrouping.DAILY -> loadChartRange(false, false)
+            UtilityMeterGrouping.DAILY -> loadChartRange(false, false, keepPeriod)
             UtilityMeterGrouping.YEAR -> mutableError.trigger()
             else -> Unit
         }
